Building the date-grouped photo list does redundant work for every photo. Both on first load and when a further page is added, the most recent section is fetched again, and its day start asked for again, for each photo, even when a long run of photos falls on the same day. Large libraries go through this path in full, so the cost grows with photo count rather than with the number of days. Make grouping cheaper for long same-day runs, in both cases. Sections, display order, lookups by pid and md5, and the video and photo counts must stay exactly as they are.

Grouping is one pass over photos ordered newest first. For each photo the code checks whether sectionList is empty or whether the photo's time is earlier than the start of the last section. If either holds, it opens a new DateSectionBean. It then adds the photo to whichever section is last. To do that it calls sectionList.get(sectionList.size() - 1) and casts the result, once in the condition and once more for addPhotoBean. It also calls getDayStartTimeSec() for every photo once a section exists.

None of that changes between two photos of the same day. The last section only changes when this loop opens a new one, and the loop knows when that happens. So the work follows the number of photos when it only needs to follow the number of sections. init receives whole lists, such as every video in the repository, and appendPhotoList receives query results, so both routes can carry a lot of photos.

The fix is to hold the last section and its start in two locals, lastSection and lastStartSec. They are read from sectionList once before the loop, if it has any sections, and refreshed only when a section is opened. The condition becomes lastSection == null || photoBean.getTakePhotoTm() < lastStartSec. It is still a strict less-than, so a photo exactly at the start still joins the section.

Take four photos at 90000, 87000, 86400 and 86399, with a day starting at 86400. Today the first photo costs one section lookup, because the emptiness check short-circuits, and the other three cost two each. That is seven lookups and three calls to getDayStartTimeSec(). The result is two sections, the first holding three photos and the second holding one, and allList gets six entries. With the locals there are no lookups in the loop and two calls to getDayStartTimeSec(), one per section opened. 86400 < 86400 is false and 86399 < 86400 is true, so the sections and the six entries come out the same.

Appending gains in the same way. A page of 100 photos that all belong to the existing last section costs 200 lookups and 100 start reads today. Afterwards it costs one of each, before the loop begins. The day that spans two pages still stays one section, because the starting values come from the sections already built.

appendPhotoList carries its own copy of the loop, and the two copies do the same thing. Tuning both would leave two sets of locals to keep in step, so I let appendPhotoList call getDateSectionList, which already starts from whatever sectionList holds. The class comment says appendPhotoList repeats the steps, and the comment on the totals speaks of counting here and when appending. Both need rewording to describe a shared pass.

I considered keeping the last section in a field so that even the single lookup per call would go away. sectionList is not declared in this class, so something else could probably change it between calls and leave the field stale. One lookup per call is cheap enough to avoid that risk. I also keep the indexed loop instead of moving to an iterator, because an iterator could throw if a caller's list were modified during the pass, and that would be new behaviour. The counters are still updated per photo for a similar reason: if a bad element stops the pass midway, the totals still match what was already added.

One assumption needs checking: the start returned by getDayStartTimeSec() must not move when a photo is added to the section. It is probably fixed when the section is constructed, since it names the start of a day. How much time this saves depends on that getter, and if it only returns a stored value the gain is modest. A test should pin the strict boundary at the section start, a day split across init and appendPhotoList, an append to an empty bean, and an empty page that leaves everything untouched. It should compare allList order and both counts in each case.

@@ -2,8 +2,8 @@
  * Builds the date-grouped list from photos already ordered newest first: a photo earlier than the
  * last section's start opens a new DateSectionBean, and any other photo joins the last section.
  * allList interleaves section headers and photos in display order, while photoMap, photoMd5Map and
- * the video and photo counts index the same photos. appendPhotoList repeats these steps so later
- * pages continue the last section.
+ * the video and photo counts index the same photos. init and appendPhotoList share one pass, so
+ * later pages continue the last section.
  */
 package com.nordenix.intergration.bean.photo;
 
@@ -35,23 +35,32 @@
      * @param list
      */
     private void getDateSectionList(List<PhotoBean> list) {
+        // The last section and its start only change when a section is opened, so they are kept
+        // here instead of being looked up again for every photo.
+        DateSectionBean lastSection = null;
+        long lastStartSec = 0;
+        if (sectionList.size() > 0) {
+            lastSection = (DateSectionBean) sectionList.get(sectionList.size() - 1);
+            lastStartSec = lastSection.getDayStartTimeSec();
+        }
 
         for (int index = 0; index < list.size(); index++) {
             PhotoBean photoBean = list.get(index);
             // Relies on newest-first input: with the last section starting at S, a photo at S - 1
             // opens the previous day, while a photo at or after S is added to the last section.
-            if (sectionList.size() == 0 || (photoBean.getTakePhotoTm() < ((DateSectionBean) sectionList.get(sectionList.size() - 1)).getDayStartTimeSec())) {
-                DateSectionBean dateSectionBean = new DateSectionBean(photoBean.getTakePhotoTm());
-                sectionList.add(dateSectionBean);
-                allList.add(dateSectionBean);
+            if (lastSection == null || photoBean.getTakePhotoTm() < lastStartSec) {
+                lastSection = new DateSectionBean(photoBean.getTakePhotoTm());
+                lastStartSec = lastSection.getDayStartTimeSec();
+                sectionList.add(lastSection);
+                allList.add(lastSection);
             }
-            ((DateSectionBean) sectionList.get(sectionList.size() - 1)).addPhotoBean(photoBean);
+            lastSection.addPhotoBean(photoBean);
             allList.add(photoBean);
             // A later photo with the same pid or md5 replaces the earlier one in these maps, while
             // allList keeps both.
             photoMap.put(photoBean.getPid(), photoBean);
             photoMd5Map.put(photoBean.getMd5(), photoBean);
-            // Video and photo totals are counted here and when appending.
+            // Video and photo totals are counted here, for the first load and for appended pages.
             if (photoBean.getType() == PhotoType.video) {
                 videoCount++;
             } else {
@@ -65,26 +74,8 @@
      * video or photo counts.
      */
     public void appendPhotoList(List<PhotoBean> list) {
-        for (int index = 0; index < list.size(); index++) {
-            PhotoBean photoBean = list.get(index);
-            // Continues from the sections already built, so a day whose photos span two pages
-            // stays one section.
-            if (sectionList.size() == 0 || (photoBean.getTakePhotoTm() < ((DateSectionBean) sectionList.get(sectionList.size() -1)).getDayStartTimeSec())) {
-
-                DateSectionBean dateSectionBean = new DateSectionBean(photoBean.getTakePhotoTm());
-                sectionList.add(dateSectionBean);
-                allList.add(dateSectionBean);
-            }
-            ((DateSectionBean) sectionList.get(sectionList.size() - 1)).addPhotoBean(photoBean);
-
-            allList.add(photoBean);
-            photoMap.put(photoBean.getPid(), photoBean);
-            photoMd5Map.put(photoBean.getMd5(), photoBean);
-            if (photoBean.getType() == PhotoType.video) {
-                videoCount++;
-            } else {
-                photoCount++;
-            }
-        }
+        // Continues from the sections already built, so a day whose photos span two pages
+        // stays one section.
+        getDateSectionList(list);
     }
 }
